When a running execution is cancelled, the report sent back to the server attaches the execution's whole local log, however long it has grown. For long-running tasks that can make a single terminate report very large, even though the part that usually matters is the end of the log, just before the cancel. I want to be able to build the action command handler with an optional limit on how much log text a terminate report carries, keeping only the most recent part when the log is longer. The existing constructor must keep sending the full log.

Today `reportTerminateResult` builds the path with `LogReporter.buildLogPath(taskExecuteMeta)` and reads it with `LogReporter.readLog(path)`. It passes that whole string to `ExecuteLogUtil.compressAndEncode` and sets the result on the report. Nothing bounds the size. An execution that has been logging for hours ships all of it in one report, and if the send fails, the same large `ReportMessage` is handed to `ChannelEventRetrier` and held for the retry. Compression helps, but the payload still grows with the log.

The handler has no configuration of its own. It takes a `NodeURL` and passes it to `super`. The natural place for an option is therefore a second constructor, `ActionCmdHandler(NodeURL nodeURL, int maxReportLogLength)`. The existing one-argument constructor delegates to it with a public `UNLIMITED_REPORT_LOG_LENGTH` of -1. The client registers the handler with `new ActionCmdHandler(nodeURL)`, so it keeps exactly today's behaviour. The limit is stored in a final field. Any negative value means no limit.

What to keep when cutting is a real choice. A terminate report is about the end of the execution, so I keep the tail, the last `maxReportLogLength` characters, not the head. I count characters rather than bytes because the value is a Java string before `compressAndEncode` runs. The encoded size depends on that helper and is not something this class should predict. The cut happens before compression, so the existing comment about compressing and encoding the log the same way as the other report path stays true.

I considered making the limit a system property read inside `reportTerminateResult`. That would hide a setting from whoever builds the handler and would be hard to test. A constructor argument fits how the handler is already created. I also leave the attached log text in its current form apart from the cut: no marker is inserted into it. A marker would change what the server receives even for logs under the limit, and the server may rely on that text.

The cut lives in a small private helper, `keepLogTail`, and is applied right where the log is read. It returns the input unchanged when it is null, when the limit is negative, or when the length is already within the limit. A null from `readLog` therefore reaches `compressAndEncode` exactly as it does now. A limit of 0 keeps nothing and attaches an empty string. Cutting at a fixed index can land between the two halves of a surrogate pair. If the first kept character is a low surrogate, the start moves one place forward, so the kept text never begins with half a character. It can then be one character shorter than the limit. A debug line records the original and kept lengths with the execute id, behind `isDebugEnabled` like the other debug logging here.

Some comments need updating. The class header says the report carries the execution's local log, which is no longer the whole story once a limit is set. The javadoc of `reportTerminateResult` says it attaches the log read from its log path, and it should now mention the tail. The single send attempt, the retry over the same channel, and the state codes 4 and 0 stay as they are.

For example, take a log of 10000 characters. With the one-argument constructor the report carries all 10000 before encoding, as today. With a limit of 4096 the start index is 10000 - 4096 = 5904, and the last 4096 characters are attached. With a limit of 4096 and a 3000-character log, the helper returns the log untouched. If character 5904 of the first example were a low surrogate, the start would be 5905 and 4095 characters would be kept.

A test should build the handler with a small limit and check the logic: a short log passes through unchanged, a long log keeps exactly its last characters, a surrogate pair at the cut point is not split, null stays null, and a negative limit keeps everything. The one-argument constructor should still attach the full log.

@@ -4,7 +4,8 @@
  * result. When the command value is 0, it looks up the running execution by execute id in
  * ExecuteFuture's shared registry and asks it to cancel. The cancel outcome, or a failed result
  * when no entry is registered, goes back to the server as a report message that carries the
- * execution's local log. A report that fails to send is handed to the channel retrier.
+ * execution's local log, or only its last characters when the handler is built with a log
+ * length limit. A report that fails to send is handed to the channel retrier.
  */
 package com.tencent.cloud.task.sdk.client.remoting;
 
@@ -34,8 +35,26 @@
 public class ActionCmdHandler extends ClientCmdHandler<ActionCmdMessage> {
     private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    /**
+     * Log length limit that attaches the whole local log to a terminate report.
+     */
+    public static final int UNLIMITED_REPORT_LOG_LENGTH = -1;
+
+    // Most characters of the local log attached to a terminate report; negative means no limit.
+    // When the log is longer only its last characters are kept, as they are closest to the cancel.
+    private final int maxReportLogLength;
+
     public ActionCmdHandler(NodeURL nodeURL) {
+        this(nodeURL, UNLIMITED_REPORT_LOG_LENGTH);
+    }
+
+    /**
+     * @param maxReportLogLength the most characters of the local log attached to a terminate
+     *                           report; a negative value attaches the whole log
+     */
+    public ActionCmdHandler(NodeURL nodeURL, int maxReportLogLength) {
         super(nodeURL);
+        this.maxReportLogLength = maxReportLogLength;
     }
 
     @Override
@@ -83,8 +102,29 @@
     }
 
     /**
+     * Keeps only the last maxReportLogLength characters of the log. A null log, a negative limit
+     * or a log within the limit is returned unchanged.
+     */
+    private String keepLogTail(String log, TaskExecuteMeta taskExecuteMeta) {
+        if (log == null || maxReportLogLength < 0 || log.length() <= maxReportLogLength) {
+            return log;
+        }
+        int start = log.length() - maxReportLogLength;
+        // Do not start the kept text with the second half of a surrogate pair.
+        if (start < log.length() && Character.isLowSurrogate(log.charAt(start))) {
+            start++;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("terminate report log cut from {} to {} characters, executeId: {}",
+                log.length(), log.length() - start, taskExecuteMeta.getExecuteId());
+        }
+        return log.substring(start);
+    }
+
+    /**
      * Builds a report with a fresh random id, sets its state from the termination code, attaches
-     * the execution's log read from its log path, and makes one send attempt.
+     * the execution's log read from its log path (only its tail when a length limit is set), and
+     * makes one send attempt.
      */
     private void reportTerminateResult(Channel channel, TaskExecuteMeta taskExecuteMeta, TerminateResult terminateResult) {
         ReportMessage reportMessage = new ReportMessage();
@@ -98,7 +138,7 @@
             reportMessage.setTaskState(0);
         }
         String path = LogReporter.buildLogPath(taskExecuteMeta);
-        String log = LogReporter.readLog(path);
+        String log = keepLogTail(LogReporter.readLog(path), taskExecuteMeta);
         // The log text is compressed and encoded before it is attached, the same way it is on the
         // report path in TaskReceivedCmdHandler.
         reportMessage.setExecuteLog(ExecuteLogUtil.compressAndEncode(log));
